The order detail screen loses track of what happened whenever Android recreates it, after a rotation or when the process is killed while the user is on the make-order screen. The status first shown is not kept across that, so a refund or payment made before the recreation may never be reported back to the order list. A payment result that arrives before the reloaded order can even crash the screen. The screen should remember the first-shown status and any pending payment result across recreation, so that the list is still told about the change.

The whole point of this activity, beyond displaying an order, is the contract with the list that started it for a result. `originalStatus` is captured in `showOrder`, local actions move `order.status` (to 2 in `onRefundSucceeded`, to 1 in `onActivityResult`), and `onBackPressed` returns `"_order_status"` only when the two differ. That contract holds only as long as this activity instance stays alive, and on Android that is not guaranteed.

When the activity is recreated, `onCreate` runs again from scratch. All fields are back at their defaults: `order` is null and `originalStatus` is 0. The presenter then loads the order again and `showOrder` overwrites `originalStatus` with whatever the server now reports. So the status that was first shown to the user is gone, and the comparison in `onBackPressed` is made against a baseline that already includes the change.

Take a concrete case. An order loads with status 1, the user requests a refund, and `onRefundSucceeded` sets `order.status` to 2. The user rotates the device. The reload probably returns 2 from the server, so `showOrder` sets `originalStatus = 2` and `order.status` is 2. On back, `originalStatus != order.status` is false, no result is set, and the list keeps showing the order as paid. Once the status is restored, `originalStatus` stays 1, the loaded status is 2, and back returns 2.

The second case is worse. An unpaid order (status 0) opens the make-order screen with request code 1000. While the user pays, the system kills the process. On return, this activity is rebuilt: `onCreate` starts the load, and `onActivityResult` is delivered before the asynchronous load can possibly have finished. The present code does `order.status = 1` on a null `order` and throws a NullPointerException. Even if it didn't crash, the paid result would be lost.

The fix is to persist the small piece of state that the return contract depends on. In `onSaveInstanceState` I save the original status, the current status and a flag saying that a payment result is still waiting for the order. In `onCreate` I read these back before the load begins. I do not try to persist the whole `OrderEntity`. It is a type from the entity package, and I don't know that it is Parcelable or Serializable. The order is reloaded anyway, and the server's copy is the authoritative one. Only the status baseline and the pending result are lost on recreation, so only those need to survive.

Each place then gets its part of the work. `showOrder` uses the restored original status when one exists instead of the loaded one. It clears the restored flag after the first use, so that from then on the live `order` drives everything as before. It also applies a pending payment result. `onActivityResult` sets the pending flag when `order` is still null instead of dereferencing it. When `order` is present it keeps doing exactly what it does now. `onBackPressed` handles the window in which the order has not reloaded yet, using the restored statuses. It shares one small helper with the normal path, so the extra name and `RESULT_OK` stay the same.

I considered letting the restored current status override the loaded one, because a local change can be newer than a server that lags. I rejected that. The local status only ever changes after the server confirmed an operation, so the reloaded value should already reflect it, and preferring a stale saved value over fresh data would be wrong in general. The loaded status wins. The saved current status is used only while there is no loaded order to ask. If the server really does still report 1 after a refund, back returns nothing, the same outcome as if the user had opened the screen fresh.

The pending payment needs a similar judgment. Today a result of `RESULT_OK` for request 1000 sets status 1 unconditionally, which is fine because the order was in status 0 when the make-order screen opened. After recreation the order is reloaded, and the server may already report 1 or even something later. So in `showOrder` I turn 0 into 1 only when the loaded status is still 0. Any other loaded status is kept. `updateStatusView` runs at the end of `showOrder`, so the button and labels show the adjusted status without a separate redraw. When the user leaves before the reload completes, the same rule applies to the restored current status: 0 becomes 1 if a payment result is pending.

There is an ordering subtlety. `onCreate` always runs before `onActivityResult`, so restoring the flags in `onCreate` cannot clobber a flag that `onActivityResult` sets. The pending flag itself is also saved, because the screen can be recreated a second time between the result arriving and the order loading. In that state `order` is null, so `onSaveInstanceState` has to save from the restored values rather than from `order`. When neither a loaded order nor restored values exist, for example after the missing-id path in `onCreate`, nothing status-related is saved, and `onBackPressed` sets no result, as today.

The restore sits after the `orderId == -1` early return and next to the `payTypeNames` setup, right before `loadOrderDetail`. It belongs there because it is a precondition of `showOrder`, just like the pay type names. `onSaveInstanceState` calls `super` first so the framework still saves view and fragment state. The bundle keys are private constants used only by this activity. They are never sent to the server or to the calling screen, so no server protocol or caller-visible extra changes. `start`, `"_order_id"` and `"_order_status"` are untouched, so the two fragments that start this screen with request code 1000 behave exactly as before.

For an activity that is never recreated, behavior is identical to now. `hasRestoredStatus` starts false, so `showOrder` sets `originalStatus = order.status`. `paidResultPending` stays false, and `onActivityResult` and `onBackPressed` take their existing paths through the non-null `order`.

The comments need to follow. The class header says the first-shown status is kept, which now holds across recreation too, so I say so. The `originalStatus` doc and the `showOrder` doc claim the value is recorded when the order arrives, which is no longer always true. The comment in `onActivityResult` should mention the deferred case. The comment in `onBackPressed` should mention the not-yet-loaded window.

A test should pin down four things. First, the rotation-after-refund sequence: save state with original 1 and current 2, recreate, deliver an order with status 2, press back, and expect a result of `RESULT_OK` with `"_order_status"` of 2. Second, the process-death payment sequence: deliver the request 1000 OK result before any `showOrder`, and expect no crash. Then load an order with status 0 and expect it to be shown as paid, with back returning 1. Third, back pressed before the reload, with restored original 0, current 0 and a pending payment, should return 1. Fourth, an ordinary unchanged session should still set no result.

@@ -4,7 +4,8 @@
  * the make-order screen or request a refund. A successful payment or refund changes the local
  * status and redraws the status views. The status first shown is kept, and when the screen closes
  * with a different status, that status is returned as the "_order_status" extra so the list that
- * opened this screen can update.
+ * opened this screen can update. The status first shown, and a payment result that arrives before
+ * the order has loaded, survive recreation of the screen so that the change is still reported.
  */
 package com.obvirio.usermodule.order;
 
@@ -59,11 +60,27 @@
     private OrderEntity order;
     /**
      * Status when the order was first shown, compared in onBackPressed to decide whether a result
-     * is returned.
+     * is returned. It is saved with the instance state and restored when the screen is recreated.
      */
     private int originalStatus;
 
     private int orderId;
+
+    private static final String STATE_ORIGINAL_STATUS = "state_original_status";
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_PAID_PENDING = "state_paid_pending";
+
+    /**
+     * True after recreation until the reloaded order is shown; while set, originalStatus holds the
+     * restored value and restoredCurrentStatus the status the screen had before it was recreated.
+     */
+    private boolean hasRestoredStatus;
+    private int restoredCurrentStatus;
+
+    /**
+     * Set when the make-order screen returns OK before the order has loaded; showOrder applies it.
+     */
+    private boolean paidResultPending;
 
     /**
      * Started for a result so the caller learns of a status change; the id travels as "_order_id".
@@ -184,11 +201,25 @@
 
     /**
      * Records originalStatus as soon as the order arrives, before any action can change its
-     * status.
+     * status, unless a recreated screen already restored the status first shown. A payment result
+     * that came back before the order loaded is applied here.
      */
     public void showOrder(OrderEntity order) {
         this.order = order;
-        this.originalStatus = order.status;
+        if (hasRestoredStatus) {
+            // The reload may already carry the changed status; keeping the restored original makes
+            // that change reportable. From here on the loaded order drives the saved state.
+            hasRestoredStatus = false;
+        } else {
+            this.originalStatus = order.status;
+        }
+        if (paidResultPending) {
+            paidResultPending = false;
+            // A status other than 0 comes from the server and is newer than the payment result.
+            if (order.status == 0) {
+                order.status = 1;
+            }
+        }
         titleText.setText(order.productName);
         descText.setText(order.productDesc);
         codeText.setText(order.orderNum);
@@ -239,8 +270,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 matches the make-order launch in onOptionClicked, and an OK result
-        // sets status 1, shown as paid.
+        // sets status 1, shown as paid. After recreation the result can arrive before the order has
+        // reloaded; it is then kept for showOrder.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
+            if (order == null) {
+                paidResultPending = true;
+                return;
+            }
             order.status = 1;
             updateStatusView(order);
         }
@@ -249,11 +285,38 @@
     @Override
     public void onBackPressed() {
         // The toolbar's back arrow also goes through here, so both ways out return the new status;
-        // an unchanged status sets no result.
-        if (order != null && originalStatus != order.status) {
-            setResult(RESULT_OK, new Intent().putExtra("_order_status", order.status));
+        // an unchanged status sets no result. Before a recreated screen has reloaded its order, the
+        // restored statuses are compared instead.
+        if (order != null) {
+            reportStatusIfChanged(order.status);
+        } else if (hasRestoredStatus) {
+            int status = restoredCurrentStatus;
+            if (paidResultPending && status == 0) {
+                status = 1;
+            }
+            reportStatusIfChanged(status);
         }
         super.onBackPressed();
+    }
+
+    private void reportStatusIfChanged(int status) {
+        if (originalStatus != status) {
+            setResult(RESULT_OK, new Intent().putExtra("_order_status", status));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded or restored order there is no status to report, so none is saved.
+        if (order != null) {
+            outState.putInt(STATE_ORIGINAL_STATUS, originalStatus);
+            outState.putInt(STATE_CURRENT_STATUS, order.status);
+        } else if (hasRestoredStatus) {
+            outState.putInt(STATE_ORIGINAL_STATUS, originalStatus);
+            outState.putInt(STATE_CURRENT_STATUS, restoredCurrentStatus);
+        }
+        outState.putBoolean(STATE_PAID_PENDING, paidResultPending);
     }
 
     @Override
@@ -294,6 +357,17 @@
         // Built before the load starts so showOrder can look up pay type names.
         payTypeNames = createPayTypeNames();
 
+        // Restored before the load starts so showOrder keeps the status first shown and applies a
+        // payment result that arrived while the screen was gone.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORIGINAL_STATUS)) {
+                hasRestoredStatus = true;
+                originalStatus = savedInstanceState.getInt(STATE_ORIGINAL_STATUS);
+                restoredCurrentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, originalStatus);
+            }
+            paidResultPending = savedInstanceState.getBoolean(STATE_PAID_PENDING, false);
+        }
+
         ((OrderDetailPresenter) presenter).loadOrderDetail(getUserToken(), orderId);
     }
 }
